When a report download on the environment project report screen fails or is cut off by leaving the screen, a half-written file can stay in the local folder under the report's real name. The next tap then opens it as a finished copy. Downloading again also deletes an earlier good copy before the new one has arrived, and if the list is refreshed meanwhile, the saved path can land on the wrong report.

Only complete downloads should appear under a report's name, an existing copy should survive a failed attempt, and the result should belong to the clicked report. Messages and viewers stay as they are.

Three places in this fragment start a download: the child click on a row, the pdf branch of openFile, and the branch for doc, ppt and excel. Each one gives asDownload the final destination, which is Constant.localPath plus originalName. The bytes therefore go into a file that already carries the report's real name while the transfer is still running.

That matters because the pdf branch decides whether to download by looking for a file whose name equals originalName. If it finds one, it points uriPath at that file and starts PdfFileActivity. The name is the only evidence it uses, so a half-written file counts just as much as a whole one. The document branch has the same two outcomes, with fileUrl and ShowFileActivity instead.

None of the error callbacks removes anything; they hide the loading state and show 下载失败. Take a report named plan.pdf and suppose the connection drops halfway. Under the present code the user sees the failure message, but plan.pdf probably remains in the folder at half its length. On the next tap the loop matches the name, isExists becomes true, and the viewer receives a broken file without any new request.

The child click has a second problem. When a file with the same name exists and uriPath is not yet its local path, the handler deletes that file before the request starts. If the download then fails, a copy that was perfectly usable is gone. The deletion serves to make the download write a fresh copy, but nothing requires it to happen before the fresh copy exists.

The third problem is the position captured by the child click. The success callback runs later and writes to reportList[position]. The list is refilled in place when the view model delivers new data, so position 0 may mean another report by then. If rows A and B are replaced by a single row C while A is downloading, C receives the local path of A's file in uriPath. If B was the one downloading, position 1 no longer exists and the write throws inside the callback.

The smallest repair would be to delete the destination in each error callback. I reject it because it covers only failures that reach that callback. RxLife ends the stream when its lifecycle owner is destroyed, and then neither subscriber runs. A process that is killed runs no callback either. It would also do nothing for the earlier copy that the child click deletes.

Instead I let each download write to a separate file in the same folder, ending in .part, and rename it to originalName once the stream has delivered its result. Since both names are in one directory, the rename moves no data, and on Android it replaces an existing file of that name. The pdf lookup can then stay as it is, because a match on originalName no longer includes a transfer in progress.

The part file's name comes from System.nanoTime() rather than from originalName. With a name derived from the report, two taps on one report would share a part file, and the first to finish could move the second one's unfinished data into place. A long report name could also exceed the file name limit once a suffix is added. With separate names, each download finishes on its own and the last rename wins with a complete file.

Cleanup needs two routes. The error callback deletes the part file, as does the case where renameTo returns false, and both show the existing 下载失败 message. For the silent ending I add doOnDispose ahead of the RxLife conversion, so destroying the owner deletes the part file as well. If the process is killed, a stray .part file can remain, but it is never mistaken for a report. I do not sweep such files at start, because a sweep could hit a download that is still running.

This belongs in one function, downloadReport, since repeating the rename and the cleanup three times would invite the copies to drift apart. The function keeps what the three copies share: the loading state, the request, the media scanner broadcast and the failure message. What differs comes in through onSaved: the child click stores uriPath and shows the saved message, the pdf branch stores uriPath and opens PdfFileActivity, and the document branch stores fileUrl and opens ShowFileActivity.

The lifecycle owner has to remain a parameter. The child click binds its download to the activity, whereas the two preview branches bind theirs to the fragment. EnvironmentMonitorProjectDetailActivity adds this fragment to projectAdapter, so the two lifetimes can probably differ. Using the fragment for all three could stop a plain download that carries on today, so I pass activity!! or this exactly as before.

For the child click I read the UploadFile once when the tap arrives and use that object throughout. In the example with A, B and C, A's object now receives the path and C is left alone. If the refreshed list contains a new object for A, that object still holds its server path, and a later tap on the download control simply fetches the file again. That is a harmless cost compared with giving C a path to the wrong file.

Following plan.pdf through the new code, a drop halfway deletes the .part file and leaves no plan.pdf if there was none before. The next tap finds no match and downloads again. If an older plan.pdf was present and the child click started the download, that older file is still there after the failure. On success, onSaved receives savedFile.absolutePath, which is the same form the child click compares with uriPath. A broken file already left under a real name cannot be recognised, but the download control still replaces it while uriPath holds the server path.

A test should pin down the folder contents and the affected objects. A failing download with an existing plan.pdf must leave that file's bytes unchanged and no .part file behind, and one without an earlier copy must leave nothing under that name. Destroying the owner in the middle of a transfer must give the same result. A success must leave exactly one complete file, and refilling the list before the callback must change only the clicked object. I would also check that both preview branches open the viewer with the saved path after a fresh download.

@@ -2,15 +2,17 @@
  * Lists the report files held by the activity-scoped EnvironmentMonitorViewModel, downloads a file
  * when a row's child view is clicked, and previews a file when the row itself is clicked. The
  * LiveData observer refills reportList in place, and the adapter reads that same list, so both
- * click handlers index it by adapter position. Downloads go through RxHttp into Constant.localPath
- * under the file's originalName, after isPlainFileName has vetted that name. After a download the
- * saved path is written back into the UploadFile, so later clicks find the local copy.
+ * click handlers index it by adapter position. Downloads go through RxHttp into a part file in
+ * Constant.localPath, which is renamed to the file's originalName once it is complete;
+ * isPlainFileName has vetted that name beforehand. After a download the saved path is written back
+ * into the UploadFile, so later clicks find the local copy.
  */
 package com.obleren.contactspace.ui.environment_monitor.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rxjava.rxlife.RxLife
@@ -65,12 +67,15 @@
 
     private fun initListener() {
         adapter.setOnItemChildClickListener { _, _, position ->
-            if (!isPlainFileName(reportList[position].originalName)) {
+            // Read once: the observer may refill reportList while the download is running, and
+            // position would then mean another report.
+            val uploadFile = reportList[position]
+            if (!isPlainFileName(uploadFile.originalName)) {
                 toast("下载失败")
                 return@setOnItemChildClickListener
             }
             val rootFile = File(Constant.localPath)
-            val file = File("${Constant.localPath}/${reportList[position].originalName}")
+            val file = localFileOf(uploadFile)
             if (!rootFile.exists()) {
                 // mkdir creates only the last directory level, so the parent of Constant.localPath
                 // must already exist.
@@ -78,37 +83,16 @@
             }
             // A successful download stores the saved path in uriPath, so a second click on the
             // same row lands here while the file is still on disk and skips downloading again.
-            if (reportList[position].uriPath == file.absolutePath && file.exists()) {
+            if (uploadFile.uriPath == file.absolutePath && file.exists()) {
                 toast("文件已保存到${file.absoluteFile}")
                 return@setOnItemChildClickListener
             }
-            if (file.exists()) {
-                // An older file with the same name is removed first, so the download writes a
-                // fresh copy.
-                file.delete()
-            }
-            showLoading()
-            RxHttp.get("${Constant.BASE_URL}${reportList[position].uriPath}")
-                .asDownload(file.absolutePath)
-                .`as`(RxLife.asOnMain(activity!!))
-                .subscribe({
-                    hideLoading()
-                    // asDownload emits the saved file path; keeping it in uriPath is what the
-                    // check above compares against.
-                    reportList[position].uriPath = it
-                    toast("文件已保存到${file.absoluteFile}")
-                    var f = File(file.absolutePath)
-                    // The media scanner broadcast lets other apps index the newly saved file.
-                    activity!!.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + f)
-                        )
-                    )
-                }, {
-                    hideLoading()
-                    toast("下载失败")
-                })
+            // An older file with the same name stays in place until the fresh copy is complete.
+            downloadReport(uploadFile, activity!!) { path ->
+                // Keeping the saved path in uriPath is what the check above compares against.
+                uploadFile.uriPath = path
+                toast("文件已保存到$path")
+            }
         }
     }
 
@@ -162,7 +146,8 @@
                     // Reuse a copy already downloaded into the local folder
                     var isExists = false
                     // listFiles returns null if the folder is not a readable directory, which
-                    // leaves isExists false and forces a download.
+                    // leaves isExists false and forces a download. Unfinished downloads have a
+                    // part file name, so they do not match originalName.
                     rootFile.listFiles()?.let {
                         for (i in it) {
                             if (i.name == uploadFile.originalName) {
@@ -177,24 +162,10 @@
                         uploadFile.uriPath = Constant.localPath + "/" + uploadFile.originalName
                         startActivity<PdfFileActivity>("filePath" to uploadFile.uriPath)
                     } else {
-                        showLoading()
-                        RxHttp.get("${Constant.BASE_URL}${uploadFile.uriPath}")
-                            .asDownload(Constant.localPath + "/" + uploadFile.originalName)
-                            .`as`(RxLife.asOnMain(this))
-                            .subscribe({
-                                hideLoading()
-                                uploadFile.uriPath = it
-                                activity!!.sendBroadcast(
-                                    Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.parse("file://${File(uploadFile.uriPath)}")
-                                    )
-                                )
-                                startActivity<PdfFileActivity>("filePath" to uploadFile.uriPath)
-                            }, {
-                                hideLoading()
-                                toast("下载失败")
-                            })
+                        downloadReport(uploadFile, this) { path ->
+                            uploadFile.uriPath = path
+                            startActivity<PdfFileActivity>("filePath" to path)
+                        }
                     }
                 } else {
                     startActivity<PdfFileActivity>("filePath" to uploadFile.uriPath)
@@ -227,24 +198,10 @@
                         uploadFile.fileUrl = Constant.localPath + "/" + uploadFile.originalName
                         ShowFileActivity.start(activity!!, uploadFile.fileUrl)
                     } else {
-                        showLoading()
-                        RxHttp.get("${Constant.BASE_URL}${uploadFile.uriPath}")
-                            .asDownload(Constant.localPath + "/" + uploadFile.originalName)
-                            .`as`(RxLife.asOnMain(this))
-                            .subscribe({
-                                hideLoading()
-                                uploadFile.fileUrl = it
-                                activity!!.sendBroadcast(
-                                    Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.parse("file://${File(uploadFile.fileUrl)}")
-                                    )
-                                )
-                                ShowFileActivity.start(activity!!, uploadFile.fileUrl)
-                            }, {
-                                hideLoading()
-                                toast("下载失败")
-                            })
+                        downloadReport(uploadFile, this) { path ->
+                            uploadFile.fileUrl = path
+                            ShowFileActivity.start(activity!!, path)
+                        }
                     }
                 } else {
                     ShowFileActivity.start(activity!!, uploadFile.fileUrl)
@@ -252,6 +209,57 @@
             }
             else -> toast("暂不支持预览的文件格式")
         }
+    }
+
+    /**
+     * The place in the local folder where a complete copy of the report is kept.
+     */
+    private fun localFileOf(uploadFile: UploadFile): File =
+        File("${Constant.localPath}/${uploadFile.originalName}")
+
+    /**
+     * Downloads the report and passes the path of the saved copy to onSaved. The data goes into a
+     * part file that takes the report's name only once it is complete, so a failed or interrupted
+     * download leaves an earlier copy untouched. The download ends when owner is destroyed.
+     * Callers vet originalName and create Constant.localPath first.
+     */
+    private fun downloadReport(
+        uploadFile: UploadFile,
+        owner: LifecycleOwner,
+        onSaved: (String) -> Unit
+    ) {
+        val savedFile = localFileOf(uploadFile)
+        // Every download gets a part file of its own, so two downloads of the same report do not
+        // write into each other. It is in the same folder, so the rename moves no data.
+        val partFile = File(Constant.localPath, "${System.nanoTime()}$PART_SUFFIX")
+        showLoading()
+        RxHttp.get("${Constant.BASE_URL}${uploadFile.uriPath}")
+            .asDownload(partFile.absolutePath)
+            // When owner is destroyed neither callback below runs, so the part file is removed
+            // here.
+            .doOnDispose { partFile.delete() }
+            .`as`(RxLife.asOnMain(owner))
+            .subscribe({
+                hideLoading()
+                // renameTo replaces an older file with the same name.
+                if (partFile.renameTo(savedFile)) {
+                    // The media scanner broadcast lets other apps index the newly saved file.
+                    activity!!.sendBroadcast(
+                        Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.parse("file://$savedFile")
+                        )
+                    )
+                    onSaved(savedFile.absolutePath)
+                } else {
+                    partFile.delete()
+                    toast("下载失败")
+                }
+            }, {
+                hideLoading()
+                partFile.delete()
+                toast("下载失败")
+            })
     }
 
     private fun isPlainFileName(name: String?): Boolean {
@@ -267,4 +275,11 @@
             false
         } else true
     }
+
+    companion object {
+        /**
+         * Ending of the files that hold a download until it is complete.
+         */
+        private const val PART_SUFFIX = ".part"
+    }
 }
